The adapter checks for the activity's optional callbacks (row binding, long-press handling, dataset-change notification and the list view) in several places, and each place does it its own way. Some test the field, some go through a private cast helper that only repeats the field's own type, and every call site repeats the interface name twice, once to test and once to cast. This makes the callback handling hard to read and easy to get wrong when a new hook is added. Make the lookup uniform and compact without changing which callbacks fire or when.

The adapter talks to its activity through four optional roles. If the activity implements OnBindRowView, it gets a call after each row is inflated and after each bind. If it implements UIHelper.OnItemRowLongClickListener, long-press runnables are registered on the checkbox, the expand button and the second column wrapper. If it implements DataSet.OnDataSetChangeListener, onChangedDataset forwards the dataset to it. If it is a ListActivity, getListView hands its list view to onUpdatedRecord. The same pattern recurs in each place: test whether the activity is an instance of some type, then cast it to that type and call one method.

These places are not consistent. newView and the tail of bindView go through the private activity() method, which casts _activity to Activity. That field is already declared as Activity, so the cast does nothing but add a layer. The long-click block and onChangedDataset test _activity directly. getListView checks that _activity is not null and then checks instanceof ListActivity. The null check is redundant, because instanceof is already false for null. Each line names the interface twice, and the long-click block names it three times: once in the test and once inside each anonymous Runnable.

I want the "is the activity one of these, and if so give it to me typed" step to live in one place. A small private generic method, activityAs, takes a Class and returns _activity cast to that type, or null when _activity is not an instance. It is built on Class.isInstance and Class.cast from the standard library. It replaces the activity() helper outright, and activity() is private, so nothing outside the class can depend on it. Every call site then becomes one lookup into a typed local variable, followed by a null check and the call.

I also considered a separate private getter for each role, such as one for the row binder and one for the long-click listener. That would give four near-identical methods, each repeating the instanceof-and-cast pattern, which is exactly the duplication I want gone. The generic method covers all four roles and any future one with a single body. Another option was to resolve the roles once in the constructor and store them in fields. That would add state, and subclasses would have to keep it in step with _activity, which is protected. A lookup on each use matches what the code does today.

In newView, the line that currently calls activity() twice becomes a lookup of OnBindRowView followed by a guarded call to its newView with the same four arguments. The tail of bindView changes the same way for the bindView hook. The order of calls inside bindView stays as it is: the tag is set, UIHelperMG.bindView and _dataset.bindView run, then the long-click registration, and the row binder runs last.

The long-click block is where the change reads best. Right now each Runnable casts _activity again inside run(). After the change, the listener is looked up once per bind into a final local, and both Runnables call it directly. The anonymous classes need the local to be final, and they already capture fView the same way, so this follows the style the block already uses. The three registerLongClickListener calls keep the same ids and the same runnables. The expand button and ColumnWrapper2 still share runExpand, so the comment above the block stays accurate.

One difference is subtle. Today the cast inside each run() reads _activity at click time. After the change, the Runnable holds the reference that was resolved at bind time. _activity is assigned only in the constructor of this class, so for this class the two are the same object. A subclass could in principle reassign the protected field between a bind and a click. That seems unlikely, and such a subclass would probably need to rebind rows anyway, since the registration condition already depends on _activity at bind time. I accept this as equivalent.

onChangedDataset becomes a lookup of DataSet.OnDataSetChangeListener, and getDataset() is forwarded only when the lookup is non-null. The constructor calls onChangedDataset after _activity has been assigned, so the lookup sees the real activity there. The notifyDataSetChanged override keeps calling it after super.notifyDataSetChanged(), unchanged.

getListView shrinks the most. The local ViewGroup that started at null, the double condition and the inner assignment collapse into a lookup of ListActivity and a conditional return of its getListView(). ListActivity.getListView returns a ListView, which is a ViewGroup, so the declared return type still fits. The comment about only a ListActivity providing a list view remains true, and so does the note that onUpdatedRecord then does nothing, because onUpdatedRecord still returns early on a null parent.

Here is an example. Take an activity that extends ListActivity and implements OnBindRowView but neither of the other two interfaces. Under the present code, newView inflates the row and calls the activity's newView. bindView skips the long-click block and calls the activity's bindView. onChangedDataset does nothing. getListView returns the activity's list view. Under the new code, activityAs(OnBindRowView.class) returns the activity in both hooks, activityAs(UIHelper.OnItemRowLongClickListener.class) returns null so no runnables are registered, the change-listener lookup returns null, and activityAs(ListActivity.class) returns the activity, so getListView returns the same list view. The calls are identical and happen in the same order.

As a second example, take a plain Activity that implements OnItemRowLongClickListener and OnDataSetChangeListener. Today getListView returns null, onUpdatedRecord returns immediately, long-press runnables are registered on three ids, and the constructor's onChangedDataset reaches the activity once. With the new lookups, the ListActivity lookup is null, so the list view is null as before. The long-click listener lookup returns the activity, so the same three registrations happen. The change-listener lookup returns the activity, so it is notified at the same moments.

As for edge cases, _activity being null behaves as before everywhere the old code tolerated it: isInstance(null) is false, so every lookup yields null and every optional hook is skipped. newView and getView still use _activity directly for the inflater and the context, and I leave those untouched because they are not optional-role lookups. The unchecked cast warning a generic method might raise does not arise, because Class.cast is type-safe. The Activity and ListActivity imports are both still used, the first for the field and the second as the lookup type, so the import list needs no change.

A unit test should pin down that each optional hook fires exactly when the activity implements the matching type. It should cover an activity implementing OnBindRowView, where newView and bindView are forwarded, and one implementing OnItemRowLongClickListener, where a long press on ImageButtonCheckbox calls onCheckButtonLongClick and long presses on ImageButtonExpand and ColumnWrapper2 both call onExpandButtonLongClick with the row view. It should also check that notifyDataSetChanged reaches an OnDataSetChangeListener, and that onUpdatedRecord is a no-op when the activity is not a ListActivity. The same assertions should pass before and after the refactor, and that equality is the point of the test.

@@ -65,8 +65,12 @@
 		this(activity_, dataset_, true);
 	}
 	
-	private Activity activity() {
-		return (Activity) _activity;
+	/**
+	 * Returns the activity as the given type when it implements or extends it, otherwise null.
+	 * Used for every optional role the activity may play towards this adapter.
+	 */
+	private <T> T activityAs(Class<T> type) {
+		return type.isInstance(_activity) ? type.cast(_activity) : null;
 	}
 
 	protected void populateItemRowBindings() {
@@ -125,7 +129,8 @@
 	public View newView(Context ctx, Cursor cursor, ViewGroup parent) {
 		LayoutInflater inflater = _activity.getLayoutInflater();
 		View view = inflater.inflate(_rowViewResId, parent, false);
-		if (activity() instanceof OnBindRowView) ((OnBindRowView) activity()).newView(view, ctx, cursor, parent);
+		OnBindRowView rowBinder = activityAs(OnBindRowView.class);
+		if (rowBinder != null) rowBinder.newView(view, ctx, cursor, parent);
 		return view;
 	}
 	
@@ -140,16 +145,17 @@
 
 		// Long-press handlers are registered on every bind. The expand button and the second
 		// column wrapper share the same expand action.
-		if (_activity instanceof UIHelper.OnItemRowLongClickListener) {
+		final UIHelper.OnItemRowLongClickListener longClickListener = activityAs(UIHelper.OnItemRowLongClickListener.class);
+		if (longClickListener != null) {
 			final View fView = view;
 			Runnable runCheck = new Runnable() {
 				public void run() {
-					((UIHelper.OnItemRowLongClickListener) _activity).onCheckButtonLongClick(fView);
+					longClickListener.onCheckButtonLongClick(fView);
 				}
 			};
 			Runnable runExpand = new Runnable() {
 				public void run() {
-					((UIHelper.OnItemRowLongClickListener) _activity).onExpandButtonLongClick(fView);
+					longClickListener.onExpandButtonLongClick(fView);
 				}
 			};
 			UIHelper.registerLongClickListener(view, R.id.ImageButtonCheckbox, runCheck);
@@ -157,7 +163,8 @@
 			UIHelper.registerLongClickListener(view, R.id.ColumnWrapper2, runExpand);
 		}
 		
-		if (activity() instanceof OnBindRowView) ((OnBindRowView) activity()).bindView(view, context, cursor);
+		OnBindRowView rowBinder = activityAs(OnBindRowView.class);
+		if (rowBinder != null) rowBinder.bindView(view, context, cursor);
 	}
 	
 
@@ -220,21 +227,16 @@
 	
 	
 	protected void onChangedDataset() {
-		if (_activity instanceof DataSet.OnDataSetChangeListener) ((DataSet.OnDataSetChangeListener) _activity).onChangedDataset( getDataset() );
+		DataSet.OnDataSetChangeListener listener = activityAs(DataSet.OnDataSetChangeListener.class);
+		if (listener != null) listener.onChangedDataset( getDataset() );
 	}
 
 	
 	protected ViewGroup getListView() {
-		ViewGroup parent = null;
-		
 		// Only a ListActivity provides a list view. For any other activity this returns null, and
 		// onUpdatedRecord then does nothing.
-		if (_activity != null && _activity instanceof ListActivity) {
-			ListActivity listActivity = (ListActivity) _activity;
-			parent = listActivity.getListView(); 
-		}
-		
-		return parent;
+		ListActivity listActivity = activityAs(ListActivity.class);
+		return listActivity != null ? listActivity.getListView() : null;
 	}
 
 
